On the practice type screen every heading always shows its full list of subtypes, and tapping a heading does nothing. With several types, a user has to scroll past every subtype of the ones they don't want in order to reach the one they do. Let the user tap a heading to fold its subtypes away and tap it again to bring them back, with an arrow on the heading showing which state it is in. All headings should start open as they do today, and choosing a subtype must work as before.

Each outer row is a heading, `tv_name`, above a nested list, `rv_maintype_list`. Binding sets the heading text, gives the nested list a fresh layout manager and puts a new `PracticetypeSubListAdapter` on it. The holder only looks the two views up. Nothing here responds to a tap on the heading, and nothing ever changes the nested list's visibility, so the outer list is always as long as all the headings plus all the subtypes.

The fold belongs in this adapter because it already owns both views involved. The activity builds it through the existing three-argument constructor, and that call can stay exactly as it is. Subtype taps go directly from the inner adapter to the interface passed in, so folding a heading has no reason to touch that path. The only new interaction is on `tv_name` itself.

The adapter needs to remember which headings are folded, since view visibility alone would not survive a later rebind. I considered a set of positions, but `practiceTypes` is a public mutable field, and if its contents were reordered, a stored position would point at a different type. Remembering the `PracticeListType` object follows the type instead. I hold it by identity because I don't want to rely on how the model defines equality, or on its hash staying stable if its fields change.

I store the collapsed types, not the expanded ones. An empty set then means everything is open, which is what the screen does now, and a type added later also starts open without any extra bookkeeping. If the activity loads a fresh set of model objects, those headings start open again, which seems reasonable for new data. The cost is that old folded objects stay referenced until the adapter goes away, which is small for a screen of headings.

The simplest redraw after a tap would be a plain `notifyItemChanged(position)`, but that runs the full bind, which creates another layout manager and another inner adapter just to hide or show a list. I pass a payload with the notification instead and override the payload form of `onBindViewHolder` to update only the fold state. The inner list keeps its adapter while hidden, so unfolding shows the same list again. Going through the notification, instead of flipping visibility inside the click handler, also lets the outer list know that the row has changed size.

Payloads need some care. Two quick taps before a layout pass can queue the same payload twice, so the check accepts any number of them as long as every one is ours. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary bind. The ordinary bind must apply the fold state too, otherwise a folded row that is fully rebound could come back open. The comment saying a new inner adapter is set on every bind stops being accurate, so it has to say full bind.

Take a list of two types, "Maths" at position 0 and "Reading" at position 1. Today a tap on "Maths" has no effect and both subtype lists remain on screen. With the fold in place, the tap reads position 0, adds the "Maths" object to the set and notifies with the payload; the partial bind then sets its nested list to `View.GONE` and shows the down arrow. "Reading" is not notified and stays open. A second tap removes "Maths" from the set, and its list returns to `View.VISIBLE` with the up arrow.

The click listener goes in the holder constructor, so it is installed once per holder and not on every bind. It therefore asks for `getAdapterPosition()` at the moment of the tap, which stays right if rows move. That call returns `RecyclerView.NO_POSITION` while a holder is detached or a full refresh is pending, and looking up index -1 in the list would throw, so such a tap is ignored.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go at the end edge through the relative compound-drawable call, which puts them on the correct side in right-to-left layouts. That call replaces any drawable already set on the heading, so the row layout still has to be checked for one, and the arrow's contrast against the heading's background deserves a look on a device. Fold state lives only in the adapter, so a recreated activity probably starts with everything open; that matches the current starting state and I leave it there.

A test should pin down that every nested list is visible after the first bind, that one tap hides only the tapped heading's list, and that a second tap restores it. It should check that the inner adapter instance is the same before and after a fold, since that is the point of the payload. A full rebind of a folded row must leave it folded, and swapping two entries followed by a full refresh must leave the fold with its type. Finally, a subtype tap after unfolding should still reach the supplied `PracticeSubTypeActivityInterface`.

@@ -2,7 +2,8 @@
  * Shows practice types grouped under headings for PracticeSubTypeActivity. Each outer row holds a
  * name and a vertical inner list of that type's subtypes. Every inner PracticetypeSubListAdapter
  * gets the same PracticeSubTypeActivityInterface, so a tap on a subtype goes straight to that
- * interface and never passes through this adapter.
+ * interface and never passes through this adapter. A tap on a heading is handled here: it folds
+ * that type's inner list away or brings it back. All headings start unfolded.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -19,7 +20,10 @@
 import com.brimetec.dorlavio.virtualSchool.interfacepkg.PracticeSubTypeActivityInterface;
 import com.brimetec.dorlavio.virtualSchool.model.PracticeSubtypeListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PracticetypeMainListAdapter extends RecyclerView.Adapter<PracticetypeMainListAdapter.MyViewHolder> {
 
@@ -27,6 +31,14 @@
     public List<PracticeSubtypeListModel.PracticeListType> practiceTypes;
     PracticetypeSubListAdapter practiceSubAdapter;
     PracticeSubTypeActivityInterface practiceSubTypeActivityInterface ;
+
+    // Marks a row change in which only the fold state differs.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Types whose subtypes are folded away. Held by identity, so the fold follows the type and not
+    // its position in practiceTypes.
+    private final Set<PracticeSubtypeListModel.PracticeListType> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<PracticeSubtypeListModel.PracticeListType, Boolean>());
 
     public PracticetypeMainListAdapter(PracticeSubTypeActivity context, List<PracticeSubtypeListModel.PracticeListType> practiceTypes,PracticeSubTypeActivityInterface practiceSubTypeActivityInterface) {
         this.context = context;
@@ -56,15 +68,45 @@
 
         holder.tv_name.setText(practiceTypes.get(position).getName());
 
-        // A new vertical layout manager and inner adapter are set on every bind, so the inner list
-        // shows the subtypes of the row being bound; practiceSubAdapter keeps only the last one
-        // created.
+        // A new vertical layout manager and inner adapter are set on every full bind, so the inner
+        // list shows the subtypes of the row being bound; practiceSubAdapter keeps only the last
+        // one created.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.rv_maintype_list.setLayoutManager(layoutManager);
 
         practiceSubAdapter= new PracticetypeSubListAdapter(context,practiceTypes.get(position).getPracticeSubTypes(),practiceSubTypeActivityInterface);
         holder.rv_maintype_list.setAdapter(practiceSubAdapter);
 
+        bindFoldState(holder, position);
+    }
+
+    /**
+     * Updates only the fold state when nothing else changed, so the inner list keeps its adapter.
+     * Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps can queue the same payload more than once.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size()) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFoldState(MyViewHolder holder, int position) {
+        boolean collapsed = collapsedTypes.contains(practiceTypes.get(position));
+        holder.rv_maintype_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleFold(int position) {
+        PracticeSubtypeListModel.PracticeListType type = practiceTypes.get(position);
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
 
@@ -76,6 +118,7 @@
 
     /**
      * Holds the heading text and the inner list, each looked up once when the row is inflated.
+     * A tap on the heading text folds or unfolds the inner list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +132,16 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_ptypeMainTitle);
             rv_maintype_list=(RecyclerView) itemView.findViewById(R.id.rv_maintype_list);
 
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+
         }
     }
 
